ImagePicker loses the user's photo when the system destroys the host activity while the camera, gallery or crop screen is open. The recreated host builds a new picker that knows neither the file paths nor the callback, so the result that arrives leads nowhere and nobody is told.

Let a host carry an unfinished pick across recreation. It should be able to call `saveState(Bundle)` from its own state saving. After building the new picker, it calls `restoreState(Bundle, ResponseCallback<String>)`, which also reports whether a pick is still waiting. Hosts that call neither must see no difference.

The picker works in steps that leave the app. It starts the camera or the gallery, then a crop screen, and each answer comes back through `onActivityResult`. Between those steps everything it knows lives in plain instance fields: `cameraPath`, `cropPath` and `callback`. The header comment says so openly: the paths carry state between the calls, so the same instance has to receive the results.

That condition is the weak point. The camera is one of the heaviest apps on a phone, and Android is free to destroy the activity behind it, or the whole process, while it is in front. Android then recreates the activity and still delivers the result to it with the same request code. The host, however, builds its picker with `new ImagePicker(this)`, so the result reaches an object whose fields are all empty.

Take the camera case with concrete values. The old picker sets `cameraPath` to, say, `/tmp/a.jpg` and starts the camera with code 3002. The activity is destroyed, the user confirms the shot, and the new picker receives 3002 with `RESULT_OK`. Its `cameraPath` is null, which by the field's own comment means that this instance never launched the camera. No crop can start from that, although `/tmp/a.jpg` is probably sitting on disk.

The gallery case fails later and more confusingly. A result with code 3001 carries its own Uri, so the new instance can compute a fresh `cropPath` and start the crop. The user crops the picture, the compression runs, and then the listener finds `callback` null and drops the path. If the activity is lost during the crop itself, `cropPath` is null as well, and that is the input the compression reads.

So two things have to survive: the paths and the callback. The paths are strings and fit in a `Bundle`. The callback cannot be stored there, and it shouldn't be, because it almost certainly refers to the destroyed activity. The new host has to supply a new one. That gives the shape of the solution: `saveState` writes what can be written, and `restoreState` takes the saved bundle together with a fresh callback.

I considered making the fields static so that they outlive the activity. That would cover a configuration change but not a killed process, which is the likelier event behind a camera, and a static callback would hold on to the dead activity that the constructor takes care to keep only in a `WeakReference`. A retained fragment has the same gap when the process dies. Saved instance state is the platform's own answer to both situations, and the host already owns that hook.

I also want to know whether a pick is really waiting. Saving the two paths unconditionally would work in most cases, but paths from a finished or cancelled pick would then go into every later bundle, and the new host could not tell whether a result is still to come. So I keep the request code of the step in progress in `pendingRequest`, with `REQUEST_NONE` (0) when there is none. `saveState` writes nothing in that idle case. `restoreState` returns false and leaves the picker alone if it finds no such code, or if it is given the null bundle that a first `onCreate` receives.

The marker has to be set at each launch, so all launches go through one small method, `launch`. It records the code only after `startActivityForResult` has returned, so if no app can handle the intent and the call throws, the picker does not claim to be waiting. Results are delivered asynchronously, so the answer cannot arrive before the marker is set. The two crop launches are the same apart from the Uri, and I fold them into `startCrop` so that the path and the marker are handled in one place.

Clearing happens first thing in `onActivityResult`, ahead of the test on `resultCode`. A cancelled step is over too, and if the clearing came after that test, a user who backs out of the camera would leave 3002 marked as pending. The comparison is against `pendingRequest`, so an unrelated code from the host does not disturb a waiting pick. A successful camera result clears 3002, and `startCrop` then marks 3003.

Run the camera example again. The old picker saves 3002 and `/tmp/a.jpg`. The new picker restores them with the new callback and returns true. When 3002 arrives, `cameraPath` is `/tmp/a.jpg`, a Uri is made from it, and the crop starts with code 3003. If the activity is destroyed once more during the crop, the next bundle holds 3003 and the current `cropPath`, and the final path goes to the callback given to the latest `restoreState`.

Some things stay outside this. While the chooser or a permission prompt is showing, no activity has been launched for a result, so nothing is saved and the user has to choose again. Once the crop result is in and the compression is running, the marker is already cleared, and the task reports to the instance that started it, as it does today. Restarting the compression from saved state could deliver the same picture twice, which seems worse than the small window it would close.

Existing callers keep working. `WishActivity` constructs the picker, calls `pick` and forwards `onActivityResult`, and none of those signatures change. Until it calls the two new methods, it sees the same results as now, and it also does not gain the recovery; that call belongs in the activity. Restoring in `onCreate` is early enough, since the platform delivers activity results after that point. The bundle is shared with the host, so the keys carry an `ImagePicker.` prefix.

Three comments stop being true and need rewording: the header sentence about the same instance, the note on `cameraPath` about a null value, and the remark that `callback` stays null until `pick` runs. Each now mentions restoring, because a reader who trusts the old wording would conclude that a second instance can never finish a pick.

A test should pin down the round trip. Launch the camera, save, restore into a second picker, deliver 3002 with `RESULT_OK`, and check that a crop is started from the saved photo. The same is worth doing for 3003, checking that the second callback receives the path and the first does not. Two negative cases matter as well: after a cancelled result `saveState` leaves the bundle empty, and `restoreState` with null or with an unrelated bundle returns false and does not install the callback.

@@ -4,7 +4,8 @@
  * first, then start an activity for result. The host activity must forward its onActivityResult
  * here: camera and gallery results start a crop, and the crop result starts an ImageCompressTask
  * whose reported path goes to the callback. cameraPath and cropPath carry state between these
- * calls, so the same instance has to receive the results.
+ * calls, so either the same instance receives the results, or the host carries the state over to a
+ * new instance with saveState and restoreState.
  */
 package com.quarorel.claw.widget.picker;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -39,14 +41,32 @@
     private static final int REQUEST_PICK = 3001;
     private static final int REQUEST_CAMERA = 3002;
     private static final int REQUEST_CROP = 3003;
+    /**
+     * Value of pendingRequest while no started activity owes a result.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * Keys in the host's saved state; prefixed because the host puts its own values there too.
+     */
+    private static final String STATE_PENDING_REQUEST = "ImagePicker.pendingRequest";
+    private static final String STATE_CAMERA_PATH = "ImagePicker.cameraPath";
+    private static final String STATE_CROP_PATH = "ImagePicker.cropPath";
+
     WeakReference<Activity> activity;
     PermissionHelper permissionHelper;
     private File cameraFile;
     private File cropFile;
 
     /**
-     * Set just before the camera starts; null in the camera result means this instance never
-     * launched the camera.
+     * Request code of the step whose result is awaited, or REQUEST_NONE. Only a waiting pick is
+     * written by saveState.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set just before the camera starts, or by restoreState; null in the camera result means this
+     * instance neither launched the camera nor was restored from one that did.
      */
     private String cameraPath;
     /**
@@ -59,6 +79,43 @@
     public ImagePicker(Activity activity) {
         this.activity = new WeakReference<>(activity);
         this.permissionHelper = new PermissionHelper(activity);
+    }
+
+    /**
+     * Writes a pick that waits for the camera, the gallery or the crop into outState. Call it from
+     * the host's onSaveInstanceState. Nothing is written while no result is awaited.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    /**
+     * Takes over a pick that saveState wrote before the host was recreated. Call it from the host's
+     * onCreate, before any result is delivered. The old callback belonged to the destroyed host, so
+     * a new one has to be given.
+     *
+     * @param savedState the host's saved state, null on a first start
+     * @param callback   receives the image path in place of the callback once passed to pick
+     * @return true if a pick is still waiting for its result; otherwise nothing is changed
+     */
+    public boolean restoreState(Bundle savedState, ResponseCallback<String> callback) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedRequest = savedState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if (savedRequest == REQUEST_NONE) {
+            return false;
+        }
+        this.pendingRequest = savedRequest;
+        this.cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        this.cropPath = savedState.getString(STATE_CROP_PATH);
+        this.callback = callback;
+        return true;
     }
 
     public void pick(ResponseCallback<String> callback) {
@@ -104,7 +161,7 @@
                     @Override
                     public void onGranted() {
                         cameraPath = ImageHelper.newCameraPath();
-                        activity.get().startActivityForResult(ImageHelper.cameraIntent(activity.get(), cameraPath), REQUEST_CAMERA);
+                        launch(ImageHelper.cameraIntent(activity.get(), cameraPath), REQUEST_CAMERA);
 
                     }
                 });
@@ -115,13 +172,36 @@
                 new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        activity.get().startActivityForResult(ImageHelper.pickImageIntent(), REQUEST_PICK);
+                        launch(ImageHelper.pickImageIntent(), REQUEST_PICK);
                     }
                 });
     }
 
 
+    /**
+     * Starts one step of the flow and remembers that its result is awaited. The code is recorded
+     * after the start, so a start that throws leaves nothing pending.
+     */
+    private void launch(Intent intent, int requestCode) {
+        activity.get().startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    /**
+     * Crops the image behind source into a new file, whose path is kept in cropPath.
+     */
+    private void startCrop(Uri source) {
+        cropPath = ImageHelper.newCropPath();
+        launch(ImageHelper.cropIntent(activity.get(), source, cropPath), REQUEST_CROP);
+    }
+
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        // The awaited step is over whatever its outcome; a following crop marks itself as pending
+        // when it is launched.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
+        }
+
         // A cancelled step or a collected activity ends the flow quietly, and the callback hears
         // nothing.
         if (resultCode != Activity.RESULT_OK || activity.get() == null) {
@@ -131,9 +211,7 @@
         switch (requestCode) {
             case REQUEST_PICK:
                 if (data.getData() != null) {
-                    cropPath = ImageHelper.newCropPath();
-                    Intent intent = ImageHelper.cropIntent(activity.get(), data.getData(), cropPath);
-                    activity.get().startActivityForResult(intent, REQUEST_CROP);
+                    startCrop(data.getData());
                 } else {
                     // Without a picked Uri the flow stops after logging.
                     Logger.log("REQUEST_CODE_CHOOSE_LOCAL data.getData() is null");
@@ -149,17 +227,15 @@
                 Uri uri = FileProvider.getUriForFile(activity.get(),
                         ImageHelper.AUTHORITY,
                         new File(cameraPath));
-                cropPath = ImageHelper.newCropPath();
-                Intent intent = ImageHelper.cropIntent(activity.get(), uri, cropPath);
-                activity.get().startActivityForResult(intent, REQUEST_CROP);
+                startCrop(uri);
                 break;
             case REQUEST_CROP:
                 // Compression reads cropPath and writes under compressOutputPath; the path the
                 // task reports is what the callback receives.
                 new ImageCompressTask(activity.get())
                         .setListener(path -> {
-                            // callback stays null until pick runs, so a crop result arriving
-                            // before that is dropped.
+                            // callback stays null until pick runs or restoreState takes over a
+                            // waiting pick, so a crop result arriving before that is dropped.
                             if (null != callback) {
                                 callback.onSuccess(path);
                             }
